The level list shows which levels are locked, but the adapter gives the screen no way to react when the player taps a row. The screen would have to redo the same points check to know whether that level can be opened. I'd like the level list to report taps itself, passing which level was tapped and whether it is currently unlocked. The screen could then open the level or explain why it is locked. Screens that don't ask for taps should behave exactly as they do now, and the lock check should stay in one place.

Right now onBindViewHolder does two things. It sets the row text from getLevelName, and it decides the lock icon by comparing Constant.totalPoints against Integer.parseInt of getLevelRequirePoint for that position. That comparison is the only definition of "unlocked" in the program, and it lives inline in the bind method. Nothing in the adapter touches the row view beyond the text and the lock image, and MyViewHolder only looks up the two child views. A tap on a row therefore produces nothing the adapter knows about.

The screen builds the adapter with new AdapterLevels(LevelActivity.this, arrayList_levels) and checks getItemCount. Whatever it does with taps, it would need to know both which level was hit and whether it is open. Today it can only get the second answer by copying the parse-and-compare rule. Two copies of that rule drift apart easily, for example if the comparison ever changes from >= to something else.

First I want the rule in one place. I'll pull the comparison into a public isLevelUnlocked(int position) that returns Constant.totalPoints >= Integer.parseInt(...) for that row. onBindViewHolder will call it to choose INVISIBLE or VISIBLE. The existing comment about the string being parsed on each bind, the NumberFormatException on a non-numeric value, and the 120/100/150 example moves with the check, since it describes exactly that expression. The comment about INVISIBLE keeping the space stays with the visibility call. Because the method is public, the screen can also ask directly, which answers the drift concern even apart from taps.

Second, I need a callback. I'll declare a small nested interface, OnLevelClickListener, with one method taking the position, the ItemLevel, and the unlocked flag, plus a setter on the adapter. I considered adding a constructor parameter instead. That would force a change on the existing two-argument call, and the task wants screens that don't ask for taps left alone. A setter keeps the current constructor working untouched. Passing the ItemLevel saves the caller from indexing back into its own list. Passing the flag at tap time means the caller sees the same answer the lock icon was drawn from, as long as the points haven't changed since the last bind.

For wiring the click, I'll make MyViewHolder implement View.OnClickListener. onClick reads getAdapterPosition() rather than the position captured at bind time, because a captured position goes stale if items move without a rebind. It returns early on RecyclerView.NO_POSITION, which happens when the holder is mid-removal, and also when no listener is set. Otherwise it calls the listener with arrayList.get(position) and isLevelUnlocked(position). The inner class is non-static, so it can reach the adapter's fields directly.

The subtle edge case is screens that don't set a listener. Calling setOnClickListener on a view marks it clickable. A clickable row may start showing pressed states, and it can interfere with any touch handling the screen already has on the list. So in onBindViewHolder I only attach the holder as the click listener when a listener is set. Otherwise I set the listener to null and call setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. With no listener, rows are exactly as inert as today. If a listener is set after rows are bound, the caller needs notifyDataSetChanged for existing rows to pick it up. The class comment already says that call refreshes every lock, and I'll extend it to mention taps.

An example: with totalPoints 120 and a level whose required points are "150", the current code shows the lock and a tap does nothing in the adapter. Afterwards isLevelUnlocked returns false, the lock is still VISIBLE, and with a listener set a tap calls onLevelClick(position, thatLevel, false). For a level requiring "100" the lock is INVISIBLE as before, and the tap reports unlocked as true. A level with "abc" still throws NumberFormatException during bind, just from inside the helper now. Tap handling doesn't change that, and the comment keeps saying so.

Other things are untouched. getItemId still returns the position. getItemCount is unchanged, and the constructor signature the screen uses still compiles. No new imports are needed: View is imported and already provides View.OnClickListener, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down four things. With no listener set, a bound row's itemView is not clickable. With a listener set, performing a click on a row whose required points exceed totalPoints delivers unlocked false along with the matching ItemLevel and position. Raising Constant.totalPoints to the required value makes isLevelUnlocked return true, and after notifyDataSetChanged the lock becomes INVISIBLE. Finally, lock visibility for the 120 against "100" and "150" case must match the previous behaviour exactly.

@@ -3,7 +3,8 @@
  * points reach the level's required points. Rows are inflated from one layout and bound by
  * position from the list given to the constructor. The lock state is read from the shared
  * Constant.totalPoints on every bind, so calling notifyDataSetChanged after the points change
- * refreshes every lock.
+ * refreshes every lock. When a level click listener is set, tapping a row reports the level, its
+ * position and whether it is unlocked at that moment; without a listener rows are not clickable.
  */
 package english.grammar_test.quiz.Adapters;
 
@@ -27,6 +28,12 @@
     private ArrayList<ItemLevel> arrayList;
     private Context context;
     Methods methods;
+    private OnLevelClickListener onLevelClickListener;
+
+    // Told about taps on a level row, with the lock state decided by the same check as the icon.
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, ItemLevel itemLevel, boolean unlocked);
+    }
 
     public AdapterLevels(Context context, ArrayList<ItemLevel> arrayList) {
         this.context = context;
@@ -44,10 +51,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.textView.setText(this.arrayList.get(position).getLevelName());
-        // The required points are kept as a string and parsed on each bind, so a non-numeric value
-        // throws NumberFormatException here. For example, with totalPoints 120, a level needing
-        // "100" shows no lock and one needing "150" keeps it.
-        if (Constant.totalPoints >= Integer.parseInt(this.arrayList.get(position).getLevelRequirePoint())) {
+        if (this.onLevelClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
+        if (isLevelUnlocked(position)) {
             // INVISIBLE hides the lock but keeps its space in the row.
             myViewHolder.imageView_lock.setVisibility(View.INVISIBLE);
         } else {
@@ -60,6 +70,17 @@
         return this.arrayList.size();
     }
 
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
+    public boolean isLevelUnlocked(int position) {
+        // The required points are kept as a string and parsed on each call, so a non-numeric value
+        // throws NumberFormatException here. For example, with totalPoints 120, a level needing
+        // "100" is unlocked and one needing "150" is not.
+        return Constant.totalPoints >= Integer.parseInt(this.arrayList.get(position).getLevelRequirePoint());
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position is used as the id, so an id matches a level only while the list order
@@ -67,7 +88,7 @@
         return position;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView_lock;
         private TextView textView;
 
@@ -76,5 +97,14 @@
             this.textView = itemView.findViewById(R.id.tv_level_list);
             this.imageView_lock = itemView.findViewById(R.id.imageView_lock_level);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onLevelClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLevelClickListener.onLevelClick(position, arrayList.get(position), isLevelUnlocked(position));
+        }
     }
 }
